A double-experience slot that runs past midnight, such as 22:00 to 02:00, shows as "22:00-02:00", which looks as if it ends before it starts. The line should make clear that the end time falls on the next day, so that hosts plan their broadcasts correctly.

At present bind takes beginDate and endDate from actTime and formats each one as "HH:mm", so the day is dropped from both. For a slot within one evening that is fine: 20:00 to 22:00 reads "20:00-22:00". For a slot that crosses midnight, the only hint is that the second time is smaller than the first, and the reader has to work out what "22:00-02:00" means.

I want the end time to carry the word 次日 whenever its clock time is earlier than that of the start. Then 22:00 to 02:00 reads "22:00-次日02:00", and 20:00 to 00:00 reads "20:00-次日00:00", while 20:00 to 22:00 still reads "20:00-22:00". The check can work on the two formatted texts, because zero-padded 24-hour times sort as text in clock order: "02:00" comes before "22:00". The alternative is to compare the calendar days of beginDate and endDate. I avoid that because an activity may well stretch its dates over several days while repeating the same hours, and an evening slot would then be marked wrongly. Comparing the hours that are actually shown keeps the label consistent with what the reader sees.

Equal times need a decision. A slot from 00:00 to 00:00 could be a full day or an empty one, and the clock times alone cannot tell which, so I use a strict comparison and leave that text as it is. The check belongs inside the actTime branch, so a slot without times never reaches it. A slot lasting more than a day cannot be recognised from hours alone; that is probably not something a daily time slot has to express.

The list adapter only calls bind with the model and later unbind, so nothing changes for it. The marked text is two characters longer, so the row still has to be checked on a narrow screen. A test should pin down an evening slot, one crossing midnight, one ending exactly at 00:00, and one with equal times.

@@ -59,6 +59,10 @@
             // Hours and minutes only, e.g. a slot from 20:00 to 22:00 shows "20:00-22:00".
             sTime = DateUtil.getParseTimeByFormat(actTime.beginDate,"HH:mm");
             eTime = DateUtil.getParseTimeByFormat(actTime.endDate,"HH:mm");
+            // A slot running past midnight marks its end as next day, e.g. "22:00-次日02:00".
+            if(endsNextDay(sTime, eTime)){
+                eTime = "次日" + eTime;
+            }
         }
 
         // A ratio of exactly 2 shows the word for double; any other ratio shows the number, e.g.
@@ -74,6 +78,17 @@
 
     }
 
+    /**
+     * Tells whether a slot with these clock times runs past midnight, that is, whether it ends at
+     * an earlier time of day than it begins.
+     *
+     * Both times are zero-padded "HH:mm" texts, so their text order is also their clock order.
+     * Equal times are not counted, because they do not show whether the slot lasts a whole day.
+     */
+    private static boolean endsNextDay(String sTime, String eTime){
+        return eTime.compareTo(sTime) < 0;
+    }
+
     public void unbind(){
         hcMissionTimeText.setText("");
     }
